The three special-permission cases that open a system settings screen each spell out the same package address for this app by hand. Keep that knowledge in one place so the screens cannot drift apart, with every screen, request code and flag staying as it is.

In requestNext, the overlay, write-settings and unknown-sources cases each build an Intent from a Settings action plus Uri.parse("package:" + getContext().getPackageName()). Only the action differs. The target is always this app's own package, yet that fact is written out three times, twice buried inside a startActivityForResult call where the request code trails after a nest of closing brackets. Anyone adjusting how the target is expressed has to find and match all three, and a slip in one would affect only that permission.

I want a small private method that takes the settings action and returns the Intent with the package URI attached. I stop at building the Intent and do not fold startActivityForResult in as well, because the overlay case has to touch the Intent first: it sets FLAG_ACTIVITY_NEW_TASK when PermissionGrayUtils.isOverlayNewTaskEnabled() says so. A method that also launched the screen would need a flag parameter that only one case uses. Collapsing the switch into a lookup from permission to action fits no better, since the install case also carries an SDK check and a RESULT_CANCELED answer.

The version check around ACTION_MANAGE_UNKNOWN_APP_SOURCES stays where it is, so below API 26 no Intent is built and handleActivityResult still answers directly. The context is still read at the moment each Intent is created, so a detached fragment fails just as it does now. The method is private and callers keep going through addRequest, so nothing changes for them.

Take package com.example.app and a head entry for WRITE_SETTINGS with request code 7. Today that starts ACTION_MANAGE_WRITE_SETTINGS with data package:com.example.app under code 7, and afterwards it starts exactly the same. An overlay entry gets the same data with its own action, with the new-task flag only if enabled. A test should pin action, data, flags and request code for each of the three permissions, plus the canceled answer below API 26.

@@ -99,6 +99,14 @@
         return pendingRequests;
     }
 
+    /**
+     * Every special-permission screen is opened for this app's own package, so the package URI is
+     * built here and callers choose only the settings action.
+     */
+    private Intent newPackageSettingsIntent(String settingsAction) {
+        return new Intent(settingsAction, Uri.parse("package:" + getContext().getPackageName()));
+    }
+
     public final void requestNext() {
         if (pendingRequests.isEmpty()) {
             return;
@@ -110,8 +118,7 @@
         if (pendingRequest.permissions.length == 1 && Constants.SPECIAL_PERMISSIONS.contains(pendingRequest.permissions[0])) {
             switch (pendingRequest.permissions[0]) {
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getContext().getPackageName()));
+                    Intent intent = newPackageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // FLAG_ACTIVITY_NEW_TASK is set only when PermissionGrayUtils enables it.
                     if (PermissionGrayUtils.isOverlayNewTaskEnabled()) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,16 +126,16 @@
                     startActivityForResult(intent, pendingRequest.requestCode);
                     break;
                 case Manifest.permission.WRITE_SETTINGS:
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getContext().getPackageName())), pendingRequest.requestCode);
+                    startActivityForResult(newPackageSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                            pendingRequest.requestCode);
                     break;
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                     // Below API 26 there is no unknown-sources settings screen, so the entry is
                     // answered at once with RESULT_CANCELED and a null intent, which also advances
                     // the queue.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + getContext().getPackageName())), pendingRequest.requestCode);
+                        startActivityForResult(newPackageSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                                pendingRequest.requestCode);
                     } else {
                         handleActivityResult(pendingRequest.requestCode, Activity.RESULT_CANCELED, null);
                     }
